A conditional-format rule gives out and takes its cell-value operator only as a bare number. Which number is "between", "greater than" or "less than or equal" is written down only in comments of the comparison code. Readers, writers and the public API wrapper all have to carry that numbering themselves, and nothing stops them from drifting apart. The rule should be able to give its operator by the name that spreadsheet files use for it, and to be set from such a name. An unknown name should be refused rather than stored as a condition that never holds.

Today the operator of a rule is a short. `getOperator` returns it, `setOperator` stores it and clears `m_formula2` unless the code is 1 or 2, and `setOperatorDrectly` stores it untouched. The meaning of the codes lives only in `isSatisfied`. There, 1 and 2 are between and not between, and the switch maps 3 to equality, 4 to inequality, 5 to greater, 6 to less, 7 to greater-or-equal and 8 to less-or-equal. Any other code falls to `default` and the condition simply never holds.

That is awkward for everyone outside this class. The XLSX reader probably turns the operator attribute of a rule into one of these codes with its own table, and the writers probably turn it back. The API wrapper in com.mirafen hands `getOperator()` straight to its users. If any of them maps a name to the wrong number, or to one outside 1..8, `setOperator` accepts it silently. The rule then never formats anything, with no sign of why.

The rule itself is the natural owner of the mapping, because it is the one that defines what each code does. I want three things on it. The first is the file name of its current operator. The second is a way to set the operator from such a name. The third is a static lookup from name to code for code that builds its own rules or only needs the number. The names are those of the file notation: between, notBetween, equal, notEqual, greaterThan, lessThan, greaterThanOrEqual and lessThanOrEqual. They line up with codes 1 to 8 exactly as `isSatisfied` reads them. A private array indexed by code, with nothing at index 0, keeps that correspondence in one place and in the same order as the switch.

I considered an overload `setOperator(String)` next to `setOperator(short)`. Overloading on a short and a String is legal. But a value of unclear type passed through reflection-based bindings could hit ambiguity, and the short version carries the formula-clearing behaviour that I want to reuse anyway. So the named setter gets its own name, `setOperatorName`, and it delegates to `setOperator(short)`. Setting by name then clears the second formula exactly as setting by code does. Nothing about the formulas has to be duplicated.

I also considered public constants for each code and rewriting the switch in `isSatisfied` with them. That would touch the comparison logic for no change in behaviour, and the names alone already fix the numbering in one place. I leave the switch as it is.

For the lookup I compare without regard to case. Files use the camel-case spelling, but API users typing "GreaterThan" should not be punished for it. A null or unknown name gives code 0, which is also what an unset rule holds. `getOperatorCode` therefore never throws, and callers can test for 0. `setOperatorName` is different. Storing 0 there would quietly make a cell-value condition that never holds, so it throws an IllegalArgumentException naming the bad text and leaves the rule as it was. An unchecked exception suits this, because it is a programming error, not a formula problem; CellException stays for parse failures.

`getOperatorName` has to cope with codes that did not come through the named setter. `setOperatorDrectly` stores anything, including 0 for formula rules and whatever a binary file carried. So the getter checks that the code lies from 1 to the end of the table and returns null otherwise rather than indexing out of range. Negative shorts fall under the same check.

Some examples. A rule whose operator is 5 now reports "greaterThan"; before, a caller got only the 5 and had to know its meaning. `setOperatorName("notBetween")` stores 2 and keeps `m_formula2`, because `setOperator` only clears it for codes other than 1 and 2. `setOperatorName("equal")` stores 3 and drops `m_formula2`. `setOperatorName("contains")` throws and leaves the previous code and formulas in place, whereas an equivalent mistaken `setOperator` call with some made-up number would have been accepted. `getOperatorCode("lessThanOrEqual")` gives 8 and `getOperatorCode(null)` gives 0.

Nothing existing changes. `getOperator`, `setOperator`, `setOperatorDrectly` and `isSatisfied` keep their signatures and behaviour. `copy` already carries `m_operator`, so copied rules report the same name. The new members are additions, and the existing lines that call `getOperator` still get the same short. Readers and writers elsewhere may later use the lookup, but they do not have to.

A test should pin down several things. Every name maps to its code and back for codes 1 through 8. Lookup ignores case. Null and unknown names give 0 from `getOperatorCode` and throw from `setOperatorName` without changing the rule. Setting "between" by name keeps a second formula and setting "equal" drops it. `getOperatorName` returns null for 0, for 9 and for a negative code set with `setOperatorDrectly`. One round trip through `isSatisfied` would also be worth having: set "greaterThan" by name with formula "10", then check that a cell holding 11 satisfies the rule and one holding 10 does not.

@@ -21,6 +21,9 @@
 	/** The limits of a cell-value condition, or the formula of a formula condition, relative to the first cell of the ranges. */
 	private Formula m_formula1;
 	private Formula m_formula2;
+	/** The names of the operators of a cell-value condition in the notation of files, by code; code 0 has none. */
+	private static final String[] OPERATOR_NAMES = { null, "between", "notBetween", "equal", "notEqual", "greaterThan",
+			"lessThan", "greaterThanOrEqual", "lessThanOrEqual" };
 
 	public ConditionalFormat(Worksheet sheet)
 	{
@@ -65,6 +68,12 @@
 		return m_operator;
 	}
 
+	/** The name of the operator in the notation of files, or null when the code is none of a cell-value condition. */
+	public String getOperatorName()
+	{
+		return m_operator > 0 && m_operator < OPERATOR_NAMES.length ? OPERATOR_NAMES[m_operator] : null;
+	}
+
 	/**
 	 * Sets the operator and brings the formulas in line with it.
 	 */
@@ -74,6 +83,19 @@
 		// Only between and not between (1 and 2) compare with a second formula.
 		if (operator != 1 && operator != 2)
 			m_formula2 = null;
+	}
+
+	/**
+	 * Sets the operator by its name in the notation of files, without regard to case, and brings
+	 * the formulas in line with it.
+	 * @throws IllegalArgumentException when the name is none of the operators
+	 */
+	public void setOperatorName(String name)
+	{
+		short code = getOperatorCode(name);
+		if (code == 0)
+			throw new IllegalArgumentException("Unknown operator: " + name);
+		setOperator(code);
 	}
 
 	/**
@@ -324,6 +346,19 @@
 			m_customFormat.addToFormat(format);
 	}
 
+	/**
+	 * The code of the operator named name in the notation of files, without regard to case;
+	 * 0 when the name is null or none of them.
+	 */
+	public static short getOperatorCode(String name)
+	{
+		if (name != null)
+			for (short code = 1; code < OPERATOR_NAMES.length; code++)
+				if (OPERATOR_NAMES[code].equalsIgnoreCase(name))
+					return code;
+		return 0;
+	}
+
 	public static class Array
 	{
 	}
